When a single element that is not an admin object is selected, the managers section keeps the previously selected object as its input. The table shows that object's managers, and add or remove would change them. Such a selection should clear the section, just as an empty selection does.

`setInput` handles three kinds of selection. An empty, missing or multi-element selection clears the section: it calls `super.setInput(part, null)`, sets `inputObject` to null, and the finally block drops `properties`. A single element is passed on to `super.setInput(part, selection)` before it is checked. It is then cast to `T`, and a `ClassCastException` is swallowed with the comment "the previous input object stays". So when the element is not an admin object, the base class already has the new selection, but `inputObject` still points to the old object. Because `inputObject.equals(oldObject)` holds, the finally block also keeps the cached `properties`.

The table then keeps showing the old object's managers. Worse, `add` and `remove` still act on that cached list, and `saveChange` sends it to the server. The user can change the managers of an object that is no longer selected. Any reload the base class does through `createPropertiesTO` probably fetches the old object again, because it reads `inputObject`.

A non-admin element should be treated exactly like an empty selection. I test it with `instanceof AdminObjectTO` before anything reaches the base class, and add that test to the existing guard, so all the "no input" cases share one path. Relying on the exception does not work well: it only fires after `super.setInput` has been called with the new selection, and nulling `inputObject` inside the catch would still leave the base class holding that selection. `T` is erased, so `AdminObjectTO` is the bound that can actually be checked. That is the same check the erased cast performed, so valid admin selections behave as before. The field comment on `inputObject` has to mention the new null case.

Example: circle A is selected, then the user picks a node whose element is a plain folder object. Today `inputObject` stays A and `properties` keeps A's managers. The table still lists them, and removing one saves A without its manager. With the fix, the base class gets null, `inputObject` is null, and the finally block sets `properties` to null. Reselecting A then loads its managers again. A test should check that selecting a non-`AdminObjectTO` element leaves `inputObject` and `properties` null. It should also check that selecting the same admin object again still keeps the cache.

@@ -68,8 +68,8 @@
     protected TableViewer viewer;
 
     /**
-     * The single selected object whose managers are shown. It is null when the selection is empty
-     * or holds more than one element.
+     * The single selected object whose managers are shown. It is null when the selection is empty,
+     * holds more than one element or holds an element that is not an admin object.
      */
     protected T inputObject;
     /**
@@ -203,23 +203,18 @@
         T oldObject = inputObject;
         try {
             IStructuredSelection sel = (IStructuredSelection) selection;
-            // Only a single-element selection gives the section an input; empty, missing or
-            // multiple selections clear it.
-            if ((sel == null) || (sel.size() != 1)) {
+            // Only a single-element selection holding an admin object gives the section an input;
+            // empty, missing or multiple selections and any other element clear it, so the
+            // managers of a previously selected object are neither shown nor changed.
+            Object input = (sel == null) ? null : sel.getFirstElement();
+            if ((sel == null) || (sel.size() != 1) || !(input instanceof AdminObjectTO)) {
                 super.setInput(part, null);
                 inputObject = null;
                 return;
             }
 
             super.setInput(part, selection);
-
-            Object input = sel.getFirstElement();
-            try {
-                inputObject = (T) input;
-            }
-            catch (ClassCastException e) {
-                // not an admin object: the previous input object stays
-            }
+            inputObject = (T) input;
         }
         finally {
             // reset in some cases
